When the Check button on the MySQL settings panel fails, there is almost no way to find out why. A refused connection and an exception show the same red label, and only the exception message is recorded, at debug level, with no stack trace. There is also no record of which server and user were tried. A failed check with no exception leaves no trace at all. Failed checks should be logged with their target and cause, and the panel should show the cause to the user. The password must never be logged.

The Check handler reads the server address, user name and password straight from the widgets. It passes them to the shared object from `ProductionDatabaseUtils.getInstance`, calls `openConnection` and then asks `isConnected`. The outcome is shown only as the text and colour of `lblConnectionStatus`. The only logging in the whole class is one `log.debug` call in the catch block, and it records nothing but `ex.getMessage()`. The class comment on the logger says as much: the handler records the exception text at debug level. Nothing is logged when a check starts or succeeds, and nothing is logged when `isConnected` is false without an exception.

This causes three gaps. First, a debug-level line is normally filtered out, so a failing check usually leaves nothing in the log. Second, the message alone loses the exception type and the stack trace, and for a `SQLException` it also loses the SQL state and vendor error code, which are usually the most telling details. Third, the log never says which address and user were tried. Because `getInstance` hands back a shared object, the handler repoints it for the rest of the program, so that record matters.

For the user, the catch block and the else branch set the same text and colour. The tooltip is set to an empty string in `initComponents` and never changed, so the panel gives no hint of the cause. I keep the label texts exactly as they are, because other code or users may rely on them. I put the detail into the tooltip instead: the exception's simple class name and message for an exception, a fixed sentence for the not-connected case, and the tried address and user on success. Each check first resets the tooltip to the empty string, so a stale cause from an earlier attempt does not linger.

At the top of the handler I read the address and user name once into locals. The debug line, the `setDatabase` call and the outcome lines then all refer to the same values. The handler runs on the event thread, so reading the fields twice would give the same text anyway. The locals make that obvious and keep the `setDatabase` call shorter. The password is still encrypted inline from `getPassword()` exactly as before, and it appears in no log line or tooltip.

The outcome lines use slf4j placeholders, which the library already supports. Success goes to info and the not-connected branch to warn. In the catch block I log at warn with the exception object as the throwable argument, so the stack trace is kept. I build that message by concatenation because the two-argument `warn(String, Throwable)` form works on every slf4j version. The placeholder form with an extra throwable needs the varargs overload. For a `SQLException` I add a debug line with `getSQLState()` and `getErrorCode()`. An `instanceof` check handles the multi-catch variable, which has the union type. I considered splitting the multi-catch into separate blocks, but that would repeat the label handling three times for one extra log line.

`getPassField` is the other place a failure disappears into the caller. Encryption problems surface as checked exceptions, and whatever catches them may not log them. I wrap the call in a try block that logs a warning with the exception and rethrows it. The multi-catch parameter is implicitly final, so the rethrow keeps the precise declared types. The method's signature and the value it returns stay the same, and callers see exactly the exceptions they see today. The log message names no password and carries none.

Two comments become false and need mending. One is the logger's Javadoc, which describes debug-only message logging. The other sits in the catch block and says only the debug log records the cause. I replace both with comments that describe the new behaviour.

Take a check whose `openConnection` throws a `SQLException` with the message "Access denied". Today the label turns red with "The connection is not working!", and the only log output is a debug line, "Exception while checking connection: Access denied", usually filtered out. Afterwards the label text and colour are the same, but the tooltip reads "SQLException: Access denied". A warn line names the address and user and carries the stack trace, and a debug line gives the SQL state and error code.

Now take a check where `openConnection` returns quietly but `isConnected` is false. Today nothing is logged at all. Afterwards a warn line records the address and user and says the connection was not up after `openConnection`. The tooltip says no connection came up and no error was reported.

Edge cases: `getMessage()` may be null, and the tooltip then reads "SQLException: null". That is ugly but still names the cause, which is better than nothing. Empty address or user fields show up as empty quotes in the log, and that itself helps diagnosis. A test should pin down several things. The label texts and colours must be unchanged in all three outcomes. The tooltip must be cleared at the start of each check and filled per outcome. No log event may contain the typed password. `getPassField` must still throw the original exception type when encryption fails.

@@ -25,7 +25,8 @@
 */
 public class mySQLServerGuiSettings extends javax.swing.JPanel {
     /**
-     * Static logger; the Check handler uses it to record the exception text at debug level.
+     * Static logger; the Check handler uses it to record the server and user of each check, its
+     * outcome, and any exception with its stack trace. Passwords are never written to it.
      */
     private static Logger log = LoggerFactory.getLogger(mySQLServerGuiSettings.class);
     
@@ -42,8 +43,14 @@
      */
     public String getPassField() throws GeneralSecurityException, UnsupportedEncodingException {
         // The password is encrypted straight from the char array, so callers never receive it as
-        // plain text; encryption failures reach the caller as the declared exceptions.
-        return mySQLCrypto.encrypt(this.passFieldPassword.getPassword());
+        // plain text; encryption failures are logged (without the password) and then reach the
+        // caller as the declared exceptions.
+        try {
+            return mySQLCrypto.encrypt(this.passFieldPassword.getPassword());
+        } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
+            log.warn("Could not encrypt the password typed into the MySQL settings panel", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -187,35 +194,53 @@
      */
     private void btnCheckActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCheckActionPerformed
          ProductionDatabaseUtils mySQLUtil;
+        // Read the values once so the log lines and the connection attempt see the same input.
+        String serverAddress = fieldServerAddress.getText();
+        String username = fieldUsername.getText();
+        // Only the address and the user name are logged; the password never reaches the log.
+        log.debug("Checking MySQL connection to server '{}' as user '{}'", serverAddress, username);
+        // A fresh check clears the detail left in the tooltip by a previous attempt.
+        lblConnectionStatus.setToolTipText("");
         try {
             // getInstance returns one shared object, so the settings given below also apply to
             // whatever else uses it.
             mySQLUtil = ProductionDatabaseUtils.getInstance();
             // The password is encrypted before it is handed over, matching the format getPassField
             // returns.
-            mySQLUtil.setDatabase(fieldServerAddress.getText(), fieldUsername.getText(), mySQLCrypto.encrypt(passFieldPassword.getPassword()));
+            mySQLUtil.setDatabase(serverAddress, username, mySQLCrypto.encrypt(passFieldPassword.getPassword()));
             mySQLUtil.openConnection();
             // Success is judged by isConnected after openConnection, not by openConnection
             // returning without an exception.
             if(mySQLUtil.isConnected()){
                 lblConnectionStatus.setText("The connection is working!");
                 lblConnectionStatus.setForeground(Color.green);
+                lblConnectionStatus.setToolTipText("Connected to " + serverAddress + " as " + username);
+                log.info("MySQL connection check succeeded for server '{}' as user '{}'", serverAddress, username);
 
        
             }
             else{
                 lblConnectionStatus.setText("The connection is not working!");
                 lblConnectionStatus.setForeground(Color.red);
+                // No exception was thrown, so record that the connection simply did not come up.
+                lblConnectionStatus.setToolTipText("No connection after opening; no error was reported.");
+                log.warn("MySQL connection check failed for server '{}' as user '{}': not connected after openConnection", serverAddress, username);
             }
             
 
         } catch (SQLException | UnsupportedEncodingException | GeneralSecurityException ex) {
             
-            // An exception shows the same red message as a refused connection, so the label alone
-            // does not tell them apart; only the debug log records the cause.
+            // An exception shows the same red message as a refused connection; the tooltip names
+            // the cause and the log keeps the full stack trace.
             lblConnectionStatus.setText("The connection is not working!");
             lblConnectionStatus.setForeground(Color.red);
-            log.debug("Exception while checking connection: "+ ex.getMessage());
+            lblConnectionStatus.setToolTipText(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            log.warn("Exception while checking MySQL connection to server '" + serverAddress
+                    + "' as user '" + username + "'", ex);
+            if (ex instanceof SQLException) {
+                SQLException sqlEx = (SQLException) ex;
+                log.debug("SQL state {}, vendor error code {}", sqlEx.getSQLState(), sqlEx.getErrorCode());
+            }
         }
 
 
